When the school information request fails, the screen only shows a brief "数据获取失败" toast. The content area stays blank and there is no way to try again without leaving the screen and coming back, which is awkward on a flaky connection. A failed load should leave a visible message in the content area that says the data could not be loaded and invites a tap. Tapping it should repeat the same request, for the same type, with the usual loading state. Once content arrives, tapping should do nothing special.

Today `onCreate` reads the "type" extra into a local `int`, calls `showLoading()` and hands `type+""` to `presenter.loadMonitorWechats`. That is the only place a request is made. When the presenter calls back through `showRequestFailed`, the activity calls `showToast("数据获取失败")` and stops there. The type lived only in a local variable of `onCreate`, so nothing afterwards can repeat the call. After the toast fades, the user is left with an empty content area and a "know" button that only goes back.

The fix has two parts. First, the request must be repeatable. Second, the failure must leave something on screen that can start the repeat. I keep the type as a `String` field, converted once in the same way as today (`getIntExtra("type",1) + ""`). The value sent to the presenter is then exactly what it is now. With no extra it is "1", and with an extra of 2 it is "2". I move the `showLoading()` plus `loadMonitorWechats` pair into a small private `loadData()` method. Start-up and retry then share one path and cannot drift apart.

For the trigger I use the content `TextView` itself. After a failure it is empty anyway, so it is the natural place for the message. I set `tvContent`'s text to "数据获取失败，点击此处重试" in `showRequestFailed`. The toast stays as it is, so existing feedback is unchanged.

I could add a second `@OnClick` for `R.id.tv_content` through ButterKnife. However, the companion `_ViewBinding` class for this activity sits in the source tree next to it and only wires `btn_know` to `onViewClicked()`. A new annotation would probably need that binding to be regenerated or kept in step. A plain `setOnClickListener` with an anonymous `View.OnClickListener` avoids touching the binding at all, and `onViewClicked()` keeps working exactly as today. This needs an import of `android.view.View`.

Tapping the content should only retry when a failure is actually showing. Otherwise, tapping real school text would fire needless requests. A `boolean loadFailed` field covers this. `showRequestFailed` sets it to true. `loadData()` clears it before asking again, so a quick double tap during the retry does not queue a second request. `showSchoolInfo` also clears it, so that once real content is set the listener is inert. The listener checks the flag and does nothing when it is false.

For edge cases: if the retry fails again, `showRequestFailed` runs again. The user sees the toast and the retry text, and the flag is set once more, so the loop can go on as long as needed. If the retry succeeds, `showSchoolInfo` replaces the retry text with the HTML content and the title. The flag is then false, so further taps do nothing. `showMonitorWechats` does not touch the content area, so it needs no change. Whether the loading state is dismissed after a response is probably handled by the base activity or the presenter, the same way it is for the first load today. The retry reuses `showLoading()` exactly as `onCreate` did, so that behaviour carries over.

As an example, start the activity with the extra "type" set to 2 and let the request fail. Under the present lines, the presenter receives "2", a toast appears, the content view keeps whatever empty text the layout gives it, and tapping it does nothing. Under the new lines, the presenter first receives "2". After the failure the toast appears and the content reads "数据获取失败，点击此处重试". A tap calls `showLoading()` and `loadMonitorWechats("2")` again. If the Intent carries no type, both versions send "1", both on start and, in the new version, on every retry.

A test should pin down a few things. The first request still receives the stringified type, with "1" as the default. A tap on the content before any failure, or after `showSchoolInfo`, issues no request. After `showRequestFailed`, one tap issues exactly one more `loadMonitorWechats` call with the same string, and a second tap before any response issues none. `showSchoolInfo` after a retry replaces the retry text with the given content.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
     TextView tvContent;
 
     private MonitorWechatPresenter presenter;
+    // Type sent to the presenter, kept so a failed load can be retried with the same value.
+    private String type;
+    // True from showRequestFailed until the next retry starts or school info arrives.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,25 @@
         }
         tvTitle.setText(title);
         // Defaults to 1 when the extra is absent and is sent as a string, e.g. 2 becomes "2".
-        int type = getIntent().getIntExtra("type",1);
+        this.type = getIntent().getIntExtra("type",1) + "";
+        // After a failed request the content area offers a retry; taps are ignored otherwise.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        loadData();
+
+    }
+
+    // Shows the loading state and asks the presenter for the stored type; used on start and on retry.
+    private void loadData() {
+        loadFailed = false;
         showLoading();
-        presenter.loadMonitorWechats(type+"");
-
+        presenter.loadMonitorWechats(type);
     }
 
     @OnClick(R.id.btn_know)
@@ -82,11 +102,15 @@
         // Content and service text arrive as HTML and are rendered as styled text.
         tvContent.setText(Html.fromHtml(content));
         tvServiceInfo.setText(Html.fromHtml(serviceInfo));
+        loadFailed = false;
     }
 
     @Override
     public void showRequestFailed() {
         showToast("数据获取失败");
+        // Leave a visible hint in the content area; tapping it repeats the request.
+        loadFailed = true;
+        tvContent.setText("数据获取失败，点击此处重试");
     }
     
     @Override
